When publishing from the smart guide fails with an unexpected exception, the domain model is left with its batch of changes open and dephasing disabled. A failure while the published file is being shown also leaves dephasing disabled. The model outlives the dialog, so later work on it is affected. Whatever happens during publishing or display, the model should return to its normal state, and the failure should still surface as it does today.

At the end of `done()` the code puts the domain model into two temporary states. It calls `pdm.stopDephasingEnable()`, hides the dialog, and brackets `panel.publish_ws()` between `pdm.startBatchChanges()` and `pdm.stopBatchChanges()`. The matching `pdm.startDephasingEnable()` comes only at the very end, after the published file has been shown. These are plain sequential statements, so both restoring calls depend on everything before them returning normally. Any unchecked exception on the way skips them.

That matters because the model does not belong to this dialog. `XOElementControler` passes its own `pdm` into the constructor, so the same instance is still in use once the guide is gone. An unclosed batch probably holds back change notifications, and disabled dephasing probably stops elements from being marked as out of step with what was generated; I infer both from the method names, and the model class should be checked for the details. Either way, the user would see odd behaviour well after the failed publication, with nothing pointing back to it.

I want two nested `try`/`finally` blocks, because the two states have different extents. The inner one covers only `publish_ws()`, so the batch is closed before the browser step, as it is now. The outer one starts right after dephasing is disabled and lasts until the file has been shown. Each opening call sits just before its `try`, so a state that was never entered is not undone. Catching the exception and returning false is tempting, but it would hide the failure and change what callers get, so I let it propagate. Wrapping the display code in place would push all of it one level deeper; giving it a private method, `showPublishedFile`, keeps the bracketing in `done()` short enough to read at a glance.

Take a `publish_ws()` that throws an `IllegalStateException`. Under the present lines neither `stopBatchChanges()` nor `startDephasingEnable()` is called, and the exception leaves `done()`. Under the new ones `stopBatchChanges()` runs, then `startDephasingEnable()`, and the same exception leaves `done()`. If it returns `C:\out\page.html` and the display step goes through, the order of calls on the model is the one we have today, the URL shown is still `C:/out/page.html`, and the result is still true. If `showURL` throws, the batch is already closed in both versions, but only the new one enables dephasing again.

If `stopBatchChanges()` itself fails, the outer `finally` still restores dephasing. A test should use a recording model and pin down three cases: a normal run, an exception from `publish_ws()`, and an exception from the help handler. In each one every opening call must have its closing call, in the right order, and in the failing cases the original exception must reach the caller. The comment above the block also has to say that both states are now restored on failure.

@@ -93,12 +93,30 @@
       }
     }
     // Dephasing stays disabled from here until the published file has been shown. Only publish_ws
-    // runs inside the batch of changes.
+    // runs inside the batch of changes. Both states are restored even if a step fails, because the
+    // domain model is still used after this guide is closed.
     pdm.stopDephasingEnable();
-    setVisible(false);
-    pdm.startBatchChanges();
-    String output = panel.publish_ws();
-    pdm.stopBatchChanges();
+    try {
+      setVisible(false);
+      String output;
+      pdm.startBatchChanges();
+      try {
+        output = panel.publish_ws();
+      } finally {
+        pdm.stopBatchChanges();
+      }
+      showPublishedFile(output);
+    } finally {
+      pdm.startDephasingEnable();
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows the published file with the help handler of the application.
+   */
+  private void showPublishedFile(String output) {
     // open browser with published file
     if (panel.getObject() != null) {
       Object domainSource = null;
@@ -127,9 +145,5 @@
         helpHandler.showURL(output.replace('\\', '/'));
       }
     }
-
-    pdm.startDephasingEnable();
-
-    return true;
   }
 }
